The two-receiver kudos test leaves gaps around the points. It tries 70 each, which is far over the giver's 120, and then 50 each, so a limit that is wrong by one point would pass. Nothing checks the wallets or the stored posts before Give is tapped, so points leaving as soon as they are picked would go unnoticed, as would a second identical post. The test should pin the exact most each receiver can get, show that picking points changes nothing on the server, and show that giving moves the points once and stores one post.

The test types 70 into the points picker, waits 300 and expects Done to be disabled, because 70 for each of two receivers is 140 and the giver has 120. It then picks 50 each, taps Give, waits until the giver's balance is no longer 120, and checks for 20, 850 and 500. Those end figures are good, but they say little about how the points got there.

The first gap is the limit. The amounts tried are 70 and 50, and the true edge lies between them at 60, where two receivers take exactly 120. Suppose the picker refuses a total equal to the balance instead of only one above it. Under the present lines 70 is refused and 50 is accepted, so the test passes while a giver can never spend the last points. The opposite slip, allowing 61 each for a total of 122, passes just as easily.

With the new lines, 60 goes in and Done has to be enabled, then 61 goes in and Done has to be disabled. The picker that refuses an exact total now fails at 60, and the lenient one fails at 61. The 70 check stays first, since it is the obvious case and costs nothing to keep. The sequence also drives Done from disabled to enabled and back again on one open picker, so a button that is only worked out once would be caught too.

The second gap is timing. The present wait ends as soon as the giver's balance differs from 120, and the first balance assertions come after it. If the picker's result itself moved the points, the balance would already be 20 when Give is tapped, the wait would end at once, and 20, 850 and 500 would all match. The test would be green for an app that charges people who never press Give.

So I want the same three balances read at two earlier moments: once on the kudos screen before the GIF is picked, and once after the points are chosen but before Give. Both must read 120, 800 and 450. In the faulty case above, the second reading finds 20 where it expects 120 and fails, naming the giver and the moment. The starting figures stand today only in a comment, which says the receivers started at 800 and 450; asserting them makes that a checked fact, and a changed starting balance then fails at the start instead of as a puzzling end result.

The third gap is the number of posts. The loop that looks up the stored post overwrites its variable on each match, so two identical posts leave the last one in hand, and the badge and receiver checks pass on it. I take the number of posts before giving and expect that number plus one afterwards. If the server held 5 posts at the start, 6 is right and 7, a post per receiver or a double send, fails.

I count all posts rather than only those whose text matches. That leaves the existing lookup by exact text as it is, so that check loses nothing, and it is stricter, because a stray post with some other text is noticed as well. It does rely on nothing else posting during the test. That is probably so, as the backend seems to belong to the test class, but it is an assumption I should confirm when I run it.

The same two checks come once more at the end of the test, after the feed card is seen to show the GIF. By then the app has had more time, so a repeated request that lands late has a chance to show up as a second post or a second movement. This is no proof that nothing happens afterwards, but it costs no extra waiting.

For the code, the balance reading becomes one small helper that takes the moment and the three expected numbers. Four groups of three assertions would bury the story of the test, and a bare mismatch between 20 and 120 would not say which of the four moments failed. The ids that the balance assertions use for the giver and the receivers then stand in one place. It stays private, as does the post count, because both describe this test's own cast and backend.

The picker needs the same sequence each time: set the text, pause, look at Done. That sequence is in choosePoints already and in the 70 check, with a comment tying the two pauses together. I move it into typePoints, which answers whether Done is enabled, and let choosePoints call it before tapping. The pause and its explanation then live once, and a new amount cannot be tried without it. The edge check sits on top, taking the highest allowed amount and trying it and one more.

I considered having choosePoints insist that Done is enabled before it taps. That would be sharper, but the method is not private and other tests in the package probably use it, so a new way to fail there could surprise them. Its signature, the amount it types, the pause, the tap and the delivered result all stay the same, and it simply ignores the answer from typePoints. The strict expectations belong in the test that is about the limit.

A separate test method for the limit would read nicely too, but it would need its own walk to the kudos screen, and the balances here depend on the giver still having 120. Two methods drawing on one set of wallets would start to depend on their order. Extending the existing walk avoids that, and the picker is already open at the point where the amounts are tried.

One thing remains to be verified against the app: that it really allows the whole balance to be given. The present comment calls 140 more than the giver has, which suggests that exactly 120 is fine, and I take 60 each as the intended edge. If the run shows Done disabled at 60, that is a question about the rule to settle, not a reason to weaken the check quietly. The opening comment should also explain the new figures, so that 60 and 61 are not bare numbers to the next reader.

@@ -4,7 +4,10 @@
  * opens the points picker once its row shows. choosePoints types an amount, taps Done and passes
  * the picker's result back by hand. tapRow finds a text by scrolling and taps its nearest
  * clickable ancestor. The wallet figures follow from the giver's 120 points: 70 each would need
- * 140, while 50 each needs 100 and leaves 20.
+ * 140, while 50 each needs 100 and leaves 20. The most that two people can each get is 60, which
+ * takes all 120; 61 each would need 122. The balances and the number of posts are read before the
+ * kudos, after the points are picked, after Give, and once more when the feed shows the card, so
+ * the points are seen to move on Give alone, and only once.
  */
 package drataren.workmates.kudos;
 
@@ -49,6 +52,10 @@
         Activity kudos = giveScreen(home, "Team Player", "Ben Ortiz", "Chloe Nguyen");
         ((EditText) kudos.findViewById(R.id.edtKudosMessage)).setText("Thanks for the Northwind demo");
 
+        // The state that every later figure is measured against.
+        assertBalances("before giving", 120, 800, 450);
+        int postsBefore = postCount();
+
         AppDriver.tap(kudos.findViewById(R.id.imgKudosGif));
         ViewGroup gifs = kudos.findViewById(R.id.recyclerGiphyView);
         AppDriver.followUntil(kudos, a -> gifs.getChildCount() > 0, 0, 60000);
@@ -56,19 +63,22 @@
         assertTrue(kudos.findViewById(R.id.kudosArticlePreview).isShown());
 
         Activity points = openPoints(kudos);
-        ((EditText) points.findViewById(R.id.et_points)).setText("70");
-        AppDriver.follow(points, 300);
-        assertFalse(points.findViewById(R.id.btnDone).isEnabled()); // 70 each is 140, more than the 120 David has
+        assertFalse(typePoints(points, 70)); // 70 each is 140, more than the 120 the giver has
+        assertMostEach(points, 60); // 60 each is 120, all the giver has, and 61 each is 122
         choosePoints(kudos, points, 50);
+        // Picking the points only fills in the kudos screen: nothing is paid or posted before
+        // Give is tapped.
+        assertBalances("after picking the points", 120, 800, 450);
+        assertEquals("posts after picking the points", postsBefore, postCount());
         AppDriver.tap(kudos.findViewById(R.id.btnGiveKudos));
         // Waits for the giver's balance to leave 120, the first sign that the kudos went through.
         AppDriver.followUntil(kudos, a -> WalletScreens.balance("emp-4") != 120, 0, 60000);
 
-        // 120 minus 50 for each of the two receivers leaves 20.
-        assertEquals(20, WalletScreens.balance("emp-4"));
-        // Each receiver gains 50, so these balances started at 800 and 450.
-        assertEquals(850, WalletScreens.balance("emp-2"));
-        assertEquals(500, WalletScreens.balance("emp-3"));
+        // 120 minus 50 for each of the two receivers leaves 20, and each receiver gains 50 on the
+        // 800 and 450 checked at the start.
+        assertBalances("after giving", 20, 850, 500);
+        // The two receivers share one post.
+        assertEquals("posts after giving", postsBefore + 1, postCount());
         JsonObject post = null;
         for (JsonElement element : BackendRule.server().getData().get("posts").getAsJsonArray())
             if (new com.google.gson.JsonPrimitive("Thanks for the Northwind demo").equals(element.getAsJsonObject().get("content")))
@@ -84,6 +94,22 @@
         // bound.
         AppDriver.followUntil(home, a -> EditKudosTest.card(a, "Thanks for the Northwind demo") != null, 0, 60000);
         assertTrue(EditKudosTest.card(home, "Thanks for the Northwind demo").findViewById(R.id.viewGifPlayer).isShown());
+
+        // A repeated request that landed late would show here as a second post or payment.
+        assertBalances("once the feed shows the card", 20, 850, 500);
+        assertEquals("posts once the feed shows the card", postsBefore + 1, postCount());
+    }
+
+    /** Checks the server's balances of the giver and the two receivers; a failure names the wallet and the moment. */
+    private static void assertBalances(String when, int giver, int first, int second) {
+        assertEquals("the giver's balance " + when, giver, WalletScreens.balance("emp-4"));
+        assertEquals("the first receiver's balance " + when, first, WalletScreens.balance("emp-2"));
+        assertEquals("the second receiver's balance " + when, second, WalletScreens.balance("emp-3"));
+    }
+
+    /** How many posts the server holds, whatever their text. */
+    private static int postCount() {
+        return BackendRule.server().getData().get("posts").getAsJsonArray().size();
     }
 
     /** The home widget's add button, the people, Next, the badge: the kudos screen. */
@@ -110,12 +136,24 @@
         return AppDriver.followTo(kudos, KudosPointsActivity.class);
     }
 
+    /** Types the points each receiver gets into the open picker, without tapping Done; returns whether Done is enabled for them. */
+    static boolean typePoints(Activity points, int each) {
+        ((EditText) points.findViewById(R.id.et_points)).setText(String.valueOf(each));
+        // The pause lets the picker react to the amount before Done is read or tapped.
+        AppDriver.follow(points, 300);
+        return points.findViewById(R.id.btnDone).isEnabled();
+    }
+
+    /** Checks the picker's limit at its edge: Done takes the most each receiver can get and refuses one point more. */
+    static void assertMostEach(Activity points, int most) {
+        assertTrue(most + " each should be within the limit", typePoints(points, most));
+        int over = most + 1;
+        assertFalse(over + " each should be over the limit", typePoints(points, over));
+    }
+
     /** Types the points each receiver gets and taps Done; the host hands the picker's result back to the kudos screen. */
     static void choosePoints(Activity kudos, Activity points, int each) {
-        ((EditText) points.findViewById(R.id.et_points)).setText(String.valueOf(each));
-        // The pause lets the picker react to the amount before Done is tapped; the 70-point check
-        // above relies on the same pause.
-        AppDriver.follow(points, 300);
+        typePoints(points, each);
         AppDriver.tap(points.findViewById(R.id.btnDone));
         // Robolectric does not carry results between activities by itself. The picker's result
         // intent is delivered here to the kudos screen, matched by the intent that started the
